Adding a location that is already in the history stores it a second time. The history holds only two entries, so picking the same place twice in a row fills both slots with it and pushes out the other place the user chose. Adding a known place should instead move it to the top, carrying the details of the newest pick, and keep the other entry. This should also hold for places saved without coordinates. Replacing an entry through `remove` must keep its present outcome, including ignoring picks that lack coordinates or a radius.

The history is only useful if its entries differ. `DEFAULT_CAPACITY` is 2, so one duplicate already costs half of the list. `add` converts the pick to a `Location` and hands it to `saveLocation`, which reads the stored list, inserts the new entry at index 0, trims and writes. Nothing on that path checks whether the place is already stored.

Take a stored list [A, B], where A has longitude "21.0" and latitude "52.2", and call `add` with a pick for A again. Today the list becomes [A, A, B], and trimming to two entries leaves [A, A], so B is lost although the user picked nothing new. With the check in place, the old A is dropped first, which leaves [B]. The insert then gives [A, B], and nothing needs trimming.

The class already knows how to avoid this, but only in `remove`. That method walks the stored entries, deletes those whose coordinate texts equal those of the new pick, writes the list back, and then calls `add`. The cause is therefore that the rule for duplicates sits in one entry point instead of in the shared save step. A caller that goes straight to `add` never benefits from it.

I could tell callers to use `remove` instead of `add`, but the name does not suggest that it stores anything. It also returns early when latitude, longitude or radius is null, so such picks would never be stored. Calling `remove` from `add` is no option either, because `remove` itself calls `add`. Moving the rule into `saveLocation` covers both methods, and the list is already loaded there.

Once `saveLocation` drops the old entry, the loop in `remove` is redundant. What remains is its guard followed by the call to `add`. The guard has to stay, because a pick without a radius is ignored by `remove` but accepted by `add`, and I do not want to change either behaviour. A useful side effect is that `remove` no longer writes the file twice. At present the first write leaves the history without the old entry until the second one completes, so an interruption between the two loses that place. After the change there is a single write with the final list.

For the comparison I use two `Location` objects rather than a `Location` and a `LocationPickData`. The stored entries are created by the same `Location(locationPickData)` conversion as the new one, so equal picks should give equal coordinate texts. The present loop compares against `longitudeString` and `latitudeString` instead. The `Location` constructor probably uses the same two properties, in which case `remove` matches exactly the entries it matches now, but that is worth checking. Both imports become unused and can go. I keep the comparison textual, since parsing to numbers would introduce a different notion of equality that this problem does not require.

Places without coordinates need a rule of their own. The loop in `remove` never matches an entry with null or empty coordinates, which is harmless there because the guard requires coordinates on the new pick. `add` has no such guard, so adding the same city twice without coordinates would still fill both slots if I copied the loop's condition unchanged. When neither entry has both coordinates, I compare `cityId`, `regionId`, `districtId`, `label` and `shortText`, and all five must be equal. Requiring all of them errs towards keeping two entries rather than dropping a place that is really different. For example, two picks with the same `cityId` but different `districtId` values both stay.

An entry with coordinates never matches one without them, even if their ids agree, because one is a point and the other only names an area. Radius takes no part in either comparison, just as `remove` ignores it when matching today. Adding A with a larger radius therefore replaces the old A, and the history holds the newest radius. Callers of `add` will notice this: the earlier variant of the same place is no longer kept beside the new one.

Histories that already contain [A, A] need no migration. Adding A drops both copies and stores [A]. Adding a new place C gives [C, A, A], which is trimmed to [C, A]. The stored format, the file name and the capacity stay as they are. `LocationSuggestionTask` creates the storage with just a context, and that constructor does not change.

Tests should pin down that adding A to [A, B] gives [A, B], and that adding A to [B, A] also gives [A, B]. They should check that a repeated add with another radius leaves one entry with the new radius, and that two identical picks without coordinates leave one entry while picks with different district ids leave two. For `remove`, a test should confirm that a pick without a radius leaves the history untouched and that a complete pick replaces its old entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short, newest-first history of picked locations in a file cache under
  * LOCATION_HISTORY_FILE. Each call creates a new LocationHistoryCache and reads the whole list.
- * New entries go through saveLocation, which inserts at index 0 and trims the list to
- * DEFAULT_CAPACITY. Reads turn stored Location objects back into LocationPickData through
+ * New entries go through saveLocation, which drops stored entries for the same place, inserts at
+ * index 0 and trims the list to DEFAULT_CAPACITY, so a place is never listed twice after a save.
+ * Reads turn stored Location objects back into LocationPickData through
  * toSearchParams and setFrom.
  */
 package pl.velvolin.logic.locationhistory
@@ -11,13 +12,12 @@
 import pl.norravia.location.LocationDetails
 import pl.norravia.location.LocationPickData
 import pl.norravia.location.convert.setFrom
-import pl.norravia.location.latitudeString
-import pl.norravia.location.longitudeString
 import pl.velvolin.helpers.cache.LocationHistoryCache
 import pl.velvolin.helpers.cache.TypedFileCache
 
 class LocationHistoryStorage(private val context: Context) {
 
+    // Puts the location on top. A stored entry for the same place is replaced, not repeated.
     fun add(locationPickData: LocationPickData) {
         val savedLocation = Location(locationPickData)
         saveLocation(savedLocation)
@@ -29,22 +29,8 @@
         if (newLocationData.latitude == null || newLocationData.longitude == null || newLocationData.radius == null) {
             return
         }
-        val cache: TypedFileCache<ArrayList<Location>> = LocationHistoryCache()
-        val locations = cache.read(context, LOCATION_HISTORY_FILE, 0)
-        if (!locations.isNullOrEmpty()) {
-            val iterator = locations.iterator()
-            while (iterator.hasNext()) {
-                val location = iterator.next()
-                // Coordinates are compared as strings against latitudeString and longitudeString.
-                // Entries with null or empty coordinates never match, and radius is not compared.
-                if (!location.longitude.isNullOrEmpty() && location.longitude == newLocationData.longitudeString && !location.latitude.isNullOrEmpty() && location.latitude == newLocationData.latitudeString) {
-                    iterator.remove()
-                }
-            }
-            // The list is written back before add, because saveLocation reads the file again.
-            // Example: [A(1,2), B] with new coordinates (1,2) becomes [B], then [new, B].
-            cache.write(context, LOCATION_HISTORY_FILE, locations)
-        }
+        // The old entries are dropped in saveLocation, in the same write that stores the new one.
+        // Example: [A(1,2), B] with new coordinates (1,2) becomes [new, B].
         add(newLocationData)
     }
 
@@ -75,6 +61,9 @@
     private fun saveLocation(location: Location) {
         val cache: TypedFileCache<ArrayList<Location>> = LocationHistoryCache()
         val locations = cache.read(context, LOCATION_HISTORY_FILE, 0) ?: ArrayList()
+        // Dropped before the insert, so that a repeated place does not push out a different one.
+        // Example: saving A into [A, B] gives [A, B] and not [A, A].
+        locations.removeAll { it.isSamePlaceAs(location) }
         locations.add(0, location)
         trimList(locations)
         cache.write(context, LOCATION_HISTORY_FILE, locations)
@@ -120,6 +109,26 @@
             label = label)
     }
 
+    // Entries with coordinates are the same place when both coordinate strings are equal. Entries
+    // without coordinates must agree in all ids and texts. An entry with coordinates never matches
+    // one without them, and radius is not compared.
+    private fun Location.isSamePlaceAs(other: Location): Boolean {
+        if (hasCoordinates() != other.hasCoordinates()) {
+            return false
+        }
+        if (hasCoordinates()) {
+            return longitude == other.longitude && latitude == other.latitude
+        }
+        return cityId == other.cityId &&
+            regionId == other.regionId &&
+            districtId == other.districtId &&
+            label == other.label &&
+            shortText == other.shortText
+    }
+
+    private fun Location.hasCoordinates(): Boolean =
+        !longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()
+
     companion object {
         private const val LOCATION_HISTORY_FILE = "locationsStorage"
         private const val DEFAULT_CAPACITY = 2
